The mob and broadcast admin subcommands ignore the value an admin types. Running "s m true" while mob protection is already on turns it off, and "s b off" silently does nothing. An admin who states an explicit value should get exactly that value, or a clear error if it is not understood. This matters because a mistyped or repeated command currently flips protection the wrong way.

In onCommand the mob branch checks only whether a second argument exists. With no argument it reports Settings.mob. With any argument it calls mob(sender), which flips the stored boolean no matter what the argument says. The broadcast branch works the other way round. A bare b calls broadcast(sender) and toggles, and when there is a second argument nothing happens and nothing is sent back. The comments beside both branches describe this, but it is still the wrong behaviour for a command that accepts a value. Take Settings.mob as true. Today "s m true" stores false and replies "You set the mob protection to: false." If Settings.broadcast is true, "s b off" leaves it true and gives no feedback at all.

I want the second argument to carry meaning in both branches. A small private helper turns true/false or on/off, ignoring case, into a Boolean and returns null for anything else. When the argument cannot be read, the branch sends an error in the same style as the existing " Error: Invalid time." message. When the requested value differs from the stored one, the branch calls the existing mob(sender) or broadcast(sender) toggle. Those methods already save the config and echo the new value, so I keep their signatures and reply texts unchanged. When the stored value already matches the request, the branch sends a report instead of touching config. For mob this reuses the existing "Mob Protection is : %s" text. For broadcast it sends a similar line.

I considered making m and b symmetric by turning a bare b into a report, as a bare m is. That would change what a bare b does today, and admins may rely on it as a quick toggle. Honouring an explicit argument only turns previously wrong or silent cases into correct ones, and every form that behaves sensibly now keeps its result. Changing mob(sender) to take a value would also work. It is public, though, so I leave it as it is and do the comparison at the call site.

After the change, with Settings.mob true, "s m true" leaves it true and replies "Mob Protection is : true", while "s m off" stores false through mob(sender). With Settings.broadcast true, "s b off" stores false and replies with the existing " You set the broadcast on player loss of shield to: false." An argument such as "s b maybe" or "s m 1" now gets " Error: Invalid value." instead of a toggle or silence. A bare "s b" still toggles and a bare "s m" still reports. PlayerListener probably reads Settings.broadcast on the next expiry as before, so nothing there changes.

A test should cover both branches with the stored value equal to and different from the argument. It should check mixed-case input such as "ON", and confirm that an unreadable argument leaves config untouched. The two branch comments have to be rewritten, since they currently state the old toggle-on-anything and do-nothing behaviour.

@@ -78,18 +78,33 @@
         		} else if(args[0].equalsIgnoreCase("loseshield") || args[0].equalsIgnoreCase("l")){
     	        	lose(sender);
         		} else if(args[0].equalsIgnoreCase("mob") || args[0].equalsIgnoreCase("m")){
-    	        	// A bare m only reports the value; any second argument toggles the setting
-    	        	// rather than setting it to that argument.
+    	        	// A bare m only reports the value; a second argument of true/false or on/off
+    	        	// sets it to that value, and anything else is rejected.
     	        	if(args.length < 2){
     	        		sender.sendMessage(String.format(ChatColor.GOLD + "[Shielder]" + ChatColor.DARK_GREEN + "Mob Protection is : %s", config.getBoolean("Settings.mob")));
     	        	} else {
-    	        		mob(sender);
+    	        		Boolean wanted = parseSwitch(args[1]);
+    	        		if(wanted == null){
+    	        			sender.sendMessage(ChatColor.GOLD + "[Shielder]" + ChatColor.DARK_GREEN + " Error: Invalid value.");
+    	        		} else if(wanted.booleanValue() != config.getBoolean("Settings.mob")){
+    	        			mob(sender);
+    	        		} else {
+    	        			sender.sendMessage(String.format(ChatColor.GOLD + "[Shielder]" + ChatColor.DARK_GREEN + "Mob Protection is : %s", config.getBoolean("Settings.mob")));
+    	        		}
     	        	}
     	        } else if(args[0].equalsIgnoreCase("broadcast") || args[0].equalsIgnoreCase("b")){
-    		        // Here it is the other way round: a bare b toggles, and an extra argument does
-    		        // nothing.
+    		        // A bare b toggles; a second argument sets the value the same way as for m.
     		        if(args.length < 2){
     		        	broadcast(sender);
+    		        } else {
+    		        	Boolean wanted = parseSwitch(args[1]);
+    		        	if(wanted == null){
+    		        		sender.sendMessage(ChatColor.GOLD + "[Shielder]" + ChatColor.DARK_GREEN + " Error: Invalid value.");
+    		        	} else if(wanted.booleanValue() != config.getBoolean("Settings.broadcast")){
+    		        		broadcast(sender);
+    		        	} else {
+    		        		sender.sendMessage(String.format(ChatColor.GOLD + "[Shielder]" + ChatColor.DARK_GREEN + " Broadcast on player loss of shield is: %s.", config.getBoolean("Settings.broadcast")));
+    		        	}
     		        }
     	        }
     		} else if(args.length < 1 || args[0].equalsIgnoreCase("help")){
@@ -167,4 +182,16 @@
 			s.sendMessage(String.format(ChatColor.GOLD + "[Shielder]" + ChatColor.DARK_GREEN + " You set the broadcast on player loss of shield to: %s.", config.getBoolean("Settings.broadcast")));
 		}
 	}  
+	/**
+	 * Reads true/false or on/off from a command argument, or returns null for anything else.
+	 */
+	private Boolean parseSwitch(String arg){
+		if(arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("on")){
+			return Boolean.TRUE;
+		}
+		if(arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("off")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
